Make the ONU distance header always occupy exactly 36 bytes, in both directions. Today, if the stream hands over the 32 reserved bytes in pieces, the count is taken from the middle of the reserved block and everything after it is misread, usually with no error. The writing side has the same weakness: a reserved block of any other length is sent as it is and shifts the count for the receiver. Reading should wait for the whole block, in full and query messages alike. Writing a wrong-sized block should fail with an IOException before any byte goes out.

The header is a 32-byte reserved block followed by a four-byte count, and both read and readForQuery take it in the same way: allocate a fresh buffer, call dataInputStream.read on it, then call readInt. The trouble is that read on a byte array only promises to deliver some bytes, up to the array length, and reports how many through its return value. That value is dropped here. Over a socket or any buffered source, a short return is perfectly legal, and the next readInt then starts inside the reserved block.

Take a message whose reserved bytes are all zero and whose count is 2, and suppose the first read delivers 20 bytes. Under the present lines readInt consumes reserved bytes 20 to 23, so Number becomes 0 instead of 2. That passes the negative check in read, so the record looks like a valid empty one, while the other 8 reserved bytes, the real count and the entries are still waiting in the stream for whoever reads next. If those four bytes were all 0xFF, Number would be -1 and the caller would get "Invalid ONU distance count: -1", which blames the wrong field. With readFully the block takes all 32 bytes however they arrive, and Number is 2.

readFully is the right tool because DataInputStream already has it and it does precisely this. I could loop over read and add up the return values, but that only rewrites the library method. Checking the return value and throwing on a short read would be worse, since it would reject a healthy message merely because it arrived in two pieces.

A stream that really ends early needs a thought. If only 10 bytes exist, today read returns 10 and readInt then throws EOFException; readFully throws EOFException as well, so callers handling IOException see the same kind of failure. The difference shows when the pieces add up to enough for the misplaced readInt but not for a full header: a 20-byte piece followed by 8 final bytes currently yields a bogus count, and will now end in EOFException. That is the honest answer for a truncated header.

On the writing side, both methods send reserved as held and then the count. The field is public and not final, so nothing stops it being replaced by an array of another size. With 30 bytes and Number 2, writeForQuery emits 34 bytes, and a peer expecting 36 runs out of data. In the full message the peer would take the first two count bytes as reserved and build its count from 00 02 plus the first two bytes of whatever follows, which is at least 131072. The new check throws "Invalid ONU distance reserved length: 30" before anything reaches the stream.

I considered padding or cutting the array to 32 bytes on the way out, but that would silently alter what the caller put there, and a wrong size is more likely a mistake than a request. An IOException fits how read already rejects a bad count, and both write methods declare it. A null reserved still fails with a NullPointerException as it does now, so I leave that alone.

Since the two readers share one header layout, and so do the two writers, I put each direction in a private method and let the public methods call it. That way the full and query forms cannot drift apart. The length becomes a private constant used by the field initialiser, the read buffer and the check. The bytes of a correctly sized message do not change, public signatures stay as they are, and the assignment order of reserved and Number while reading is kept too.

A test should wrap the input in a stream that returns at most a few bytes per call and check that both readers yield the right reserved content and Number, with exactly 36 bytes consumed by readForQuery. Another should give each writer arrays of 30 and 33 bytes, expect the IOException and find the output empty. A round trip with a 32-byte block and a non-zero Number through the query pair pins the unchanged format.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 public class OnuDistance extends BaseDataBean {
-public byte[] reserved = new byte[32];
+/**
+ * Size in bytes of the reserved block that precedes the count on the wire.
+ */
+private static final int RESERVED_LENGTH = 32;
+public byte[] reserved = new byte[RESERVED_LENGTH];
 /**
  * A 4-byte count on the wire, unlike the 16-bit counts in the other list records here.
  */
@@ -26,10 +30,7 @@
 }
 //自定义函数
 public void read(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
-	// A new 32-byte buffer is allocated on each call before the stream fills it.
-	this.reserved = new byte[32];
-	dataInputStream.read(this.reserved);
-	this.Number = dataInputStream.readInt();
+	readHeader(dataInputStream);
 	// A negative count throws IOException, and a zero count yields an empty OnuDistanceList.
 	if (Number < 0) {
 		throw new IOException("Invalid ONU distance count: " + Number);
@@ -46,15 +47,21 @@
  * Reads 36 bytes (32 + 4), and OnuDistanceList keeps the array it held before the call.
  */
 public void readForQuery(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
-	this.reserved = new byte[32];
-	dataInputStream.read(this.reserved);
+	readHeader(dataInputStream);
+}
+/**
+ * Reads the reserved block and the count, the part shared by read and readForQuery.
+ */
+private void readHeader(DataInputStream dataInputStream)throws IOException {
+	// A new buffer is allocated on each call. readFully waits for all of its bytes, because a
+	// plain read may return early and the count would then be taken from the reserved block.
+	this.reserved = new byte[RESERVED_LENGTH];
+	dataInputStream.readFully(this.reserved);
 	this.Number = dataInputStream.readInt();
 }
 //自定义函数
 public void write(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
-	// reserved is written as held, so its 32-byte length places the count where read expects it.
-	dataOutputStream.write(this.reserved);
-	dataOutputStream.writeInt(this.Number);
+	writeHeader(dataOutputStream);
 	// A positive Number requires OnuDistanceList to be non-null and of that length.
 	if (0 < this.Number) {
 		for (int i = 0; i < this.OnuDistanceList.length; i++) {
@@ -66,6 +73,17 @@
  * Writes the 36-byte header that readForQuery consumes, with no entries.
  */
 public void writeForQuery(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
+	writeHeader(dataOutputStream);
+}
+/**
+ * Writes the reserved block and the count, the part shared by write and writeForQuery.
+ */
+private void writeHeader(DataOutputStream dataOutputStream) throws IOException {
+	// Any other length would move the count away from where readHeader expects it, so it is
+	// refused before the first byte is written.
+	if (this.reserved.length != RESERVED_LENGTH) {
+		throw new IOException("Invalid ONU distance reserved length: " + this.reserved.length);
+	}
 	dataOutputStream.write(this.reserved);
 	dataOutputStream.writeInt(this.Number);
 }
